The more tab's tests only ever confirm MoreDialog. Nothing checks that the cancel button on the password, SIM or user-name dialogs really discards what was typed. They also never check that a dismissed dialog closes, or that opening it again starts from an empty form. A slip here could quietly change a car's account record, which matters more than a wrong preference. I want cases proving that a cancelled or abandoned MoreDialog leaves the platform record and the main screen's car number unchanged, and that a later confirmed change still works.

Today every account case in this test class goes through the `submit` helper. It finds the dialog's view tree from `DialogUtils.getSubmit().getRootView()`, types the given values into `more_dialog_modify_password_et1` and `et2` by position, and clicks the submit button through `Host.click`. The class exercises `DialogUtils.getCancel()` only for the car-type prompt and the exit prompt. The three account dialogs opened from `fm_more_modifyuser_pd`, `fm_more_modifyuser_sim` and `fm_more_modifyuser_name_pd` are never dismissed, so their cancel path is not covered at all.

That gap matters because these dialogs write straight to the car's platform record: `PassWord`, `SimNo` and `VehicleNO`. If a cancel handler shared code with the submit handler, or if dismissal ran the form's listener anyway, the record would change with nobody noticing. The user-name case would also change the car number shown in `main_carno_tv`. The existing `moreDialogChecksItsInput` opens the SIM dialog while the refused password dialog is still up, and then opens the name dialog on top of that. So it never shows that a refused form can be closed, and `getSubmit` always refers to whichever dialog happens to be newest.

I want three things pinned down. First, a filled-in form that is cancelled changes none of the three record fields and leaves the main screen's car number as it was. Second, the dialog is actually closed after cancel. Third, opening the same dialog again shows empty fields rather than the values typed before, and a confirmed change still goes through afterwards. That last point rules out a cancel that corrupts state for the next use.

To keep the form-filling logic in one place, I split the body of `submit` into a `fill` helper that only types values, and `submit` now calls it before clicking. A new `cancel` helper calls the same `fill`. It then takes the submit button before clicking `getCancel()`, so that after the click it can ask that same button whether it is still shown. Asking `getSubmit()` afterwards would also work, since it returns the latest dialog's button, but holding the reference makes the intent plain. The helper waits 300 ms through `Host.pass`, the same short settle the other tests use, so anything the form might wrongly send has time to reach the platform before the record is read.

The field ids now live in one static array. Both `fill` and a small `field(int)` reader use it, and the reader lets the new test inspect et1 and et2 of a reopened dialog. The comment about values mapping by position moves with the array, because it describes the array rather than the loop.

For the closed check I use `isShown()`. The exit case in this class already relies on `DialogUtils.getSubmit().isShown()` being true for an open dialog. A dismissed dialog's window is removed, so its views are detached and `isShown()` is false. That gives a cheap, direct assertion without reaching into `ShadowAlertDialog`. The account dialogs are probably not alert dialogs, so `ShadowAlertDialog` might not see them anyway.

I could reuse `Host.click` for the cancel button, but it returns the answer text the app shows. A cancel probably shows nothing, and I would then be asserting on whatever `Host.click` does with no answer, which is not something these lines settle. A plain `performClick()` followed by `Host.pass(300)` avoids leaning on that.

The new test, `cancelledDialogsChangeNothing`, logs in fresh as 粤B10001 with 123456. It cancels a password change to abc123, a SIM change to 13012345678 and a name change to 粤B10009. The values are deliberately ones that `accountChangesGoThroughThePlatform` shows are accepted when confirmed, so a leaking cancel would really alter the record. The test then expects `PassWord` to stay "123456", `SimNo` "14700000001" and `VehicleNO` "粤B10001", the same starting values `moreDialogChecksItsInput` already asserts. `main_carno_tv` must still contain 粤B10001.

To run that example both ways: today there is no test that opens the password dialog, types 123456 and abc123 and then cancels, so a broken cancel that saved abc123 would pass every case. With the new test, `cancel("123456", "abc123")` followed by reading the record must give "123456". A cancel that saved would read "abc123" and fail. After that the test opens the password dialog again and expects `field(0)` and `field(1)` to be empty strings. Confirming `submit("123456", "abc123")` must still answer "修改成功" and store "abc123".

The reopened-form check assumes each opening builds a fresh dialog through DialogUtils. That is probably how the tab works, since `getSubmit` is described as returning the buttons of the latest dialog. If the app reused one dialog and kept its text, that would be worth knowing, because a stale old password left in a form is exactly what the check should catch.

In `moreDialogChecksItsInput` I close each dialog with `cancel()` after its refused entries. I pass no values, so `fill` types nothing and the refused text stays as it was. After "新密码要求至少6位字母或数字" the password dialog is dismissed before the SIM dialog opens. The same happens after "sim卡号至少11位数字" and after "用户名最长只能为20". This shows a dialog that refused input can still be closed. It also keeps the dialogs from stacking, so each `getSubmit` clearly belongs to the dialog just opened. The three record checks at the end of that test stay as they are. They now also cover the fact that cancelling a refused form sends nothing.

The edge case of a call with no fields matters for those three calls. `fill` loops over `fields.length`, which is zero there, so nothing is typed. Where a field is passed as null, the existing null check still skips it. `submit` keeps its signature and its answer, so every current call in `accountChangesGoThroughThePlatform` and `moreDialogChecksItsInput` behaves exactly as before.

The class header comment gets one sentence saying that cancelled MoreDialog forms must leave the record untouched. Its note that a dialog has to be opened before the button getters are used still holds, because every new `cancel` call follows a `performClick` that opens a dialog. No existing assertion is dropped or loosened, and no calls are added beyond what the file already uses: `DialogUtils`, `Host`, `EditText` and the JUnit asserts.

@@ -4,7 +4,8 @@
  * to other screens. Outgoing commands are checked by code through Host.sent: 0x8F0E for car type
  * and 0x8FE5 for binding. Stored results are read from the platform's record for CAR. Dialog
  * buttons are reached through DialogUtils' getSubmit and getCancel, which return the buttons of
- * the latest dialog, so a dialog must be opened before these are used.
+ * the latest dialog, so a dialog must be opened before these are used. A MoreDialog form that is
+ * cancelled, whether filled in or refused, must close and leave the record as it was.
  */
 package cn.zendenor.car.components.fm;
 
@@ -59,20 +60,47 @@
 	 */
 	private static final String CAR = "13800000001";
 
-	/** Fills MoreDialog's form (a null leaves a field as it is), confirms it and gives the answer. */
-	private static String submit(String... fields) throws Exception {
+	/**
+	 * MoreDialog's form fields. Values map by position, the first to et1 and the second to et2, so
+	 * callers pass at most two.
+	 */
+	private static final int[] FIELDS = { R.id.more_dialog_modify_password_et1,
+			R.id.more_dialog_modify_password_et2 };
+
+	/** Types the given values into MoreDialog's form by position; a null leaves a field as it is. */
+	private static void fill(String... fields) {
 		// The submit button's root view is the dialog's view tree, where the form fields are
 		// found.
 		View form = DialogUtils.getSubmit().getRootView();
-		// Values map by position, the first to et1 and the second to et2, so callers pass at most
-		// two.
-		int[] ids = { R.id.more_dialog_modify_password_et1, R.id.more_dialog_modify_password_et2 };
 		for (int i = 0; i < fields.length; i++) {
 			if (fields[i] != null) {
-				((EditText) form.findViewById(ids[i])).setText(fields[i]);
+				((EditText) form.findViewById(FIELDS[i])).setText(fields[i]);
 			}
 		}
+	}
+
+	/** Reads a field of the open MoreDialog's form, 0 for et1 and 1 for et2. */
+	private static String field(int index) {
+		View form = DialogUtils.getSubmit().getRootView();
+		return ((EditText) form.findViewById(FIELDS[index])).getText().toString();
+	}
+
+	/** Fills MoreDialog's form (a null leaves a field as it is), confirms it and gives the answer. */
+	private static String submit(String... fields) throws Exception {
+		fill(fields);
 		return Host.click(DialogUtils.getSubmit());
+	}
+
+	/**
+	 * Fills MoreDialog's form like submit, then dismisses it with its cancel button, waits so that
+	 * anything the form might still send has reached the platform, and checks the dialog closed.
+	 */
+	private static void cancel(String... fields) throws Exception {
+		fill(fields);
+		View submit = DialogUtils.getSubmit();
+		DialogUtils.getCancel().performClick();
+		Host.pass(300);
+		assertFalse(submit.isShown());
 	}
 
 	/**
@@ -232,6 +260,31 @@
 	}
 
 	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		Activity main = Host.loginAtTab("粤B10001", "123456", 5);
+		// Each value here is one that is accepted when confirmed, so a cancel that leaked through
+		// would really change the record.
+		main.findViewById(R.id.fm_more_modifyuser_pd).performClick();
+		cancel("123456", "abc123");
+		main.findViewById(R.id.fm_more_modifyuser_sim).performClick();
+		cancel("13012345678");
+		main.findViewById(R.id.fm_more_modifyuser_name_pd).performClick();
+		cancel("粤B10009", "123456");
+		assertEquals("123456", Host.platform().car(CAR).getString("PassWord"));
+		assertEquals("14700000001", Host.platform().car(CAR).getString("SimNo"));
+		assertEquals("粤B10001", Host.platform().car(CAR).getString("VehicleNO"));
+		assertTrue(Host.text(main, R.id.main_carno_tv).contains("粤B10001"));
+
+		// A dialog opened again starts from an empty form, not from the values typed before.
+		main.findViewById(R.id.fm_more_modifyuser_pd).performClick();
+		assertEquals("", field(0));
+		assertEquals("", field(1));
+		// A change confirmed after the cancels still goes through.
+		assertEquals("修改成功", submit("123456", "abc123"));
+		assertEquals("abc123", Host.platform().car(CAR).getString("PassWord"));
+	}
+
+	@Test
 	public void moreDialogChecksItsInput() throws Exception {
 		Activity main = Host.loginAtTab("粤B10001", "123456", 5);
 		main.findViewById(R.id.fm_more_modifyuser_pd).performClick();
@@ -240,13 +293,18 @@
 		assertEquals("原密码或新密码不能为空", submit("", "abcdef"));
 		assertEquals("原密码不正确", submit("654321", "abcdef"));
 		assertEquals("新密码要求至少6位字母或数字", submit("123456", "abc12"));
+		// A dialog that refused its input can still be closed, so the next one is not stacked on
+		// it.
+		cancel();
 		main.findViewById(R.id.fm_more_modifyuser_sim).performClick();
 		assertEquals("sim卡号至少11位数字", submit("1301234567"));
+		cancel();
 		main.findViewById(R.id.fm_more_modifyuser_name_pd).performClick();
 		assertEquals("数据不完整", submit("粤", "123456"));
 		assertEquals("原密码不正确", submit("粤B10009", "654321"));
 		// A name longer than 20 characters is refused even with the correct password.
 		assertEquals("用户名最长只能为20", submit("粤B1000900000000000000000", "123456"));
+		cancel();
 		assertEquals("123456", Host.platform().car(CAR).getString("PassWord"));
 		assertEquals("14700000001", Host.platform().car(CAR).getString("SimNo"));
 		assertEquals("粤B10001", Host.platform().car(CAR).getString("VehicleNO"));
